Code that holds a single CT-e type code cannot ask whether it is acceptable for a document model on a closing date. It has to request the whole list, which rebuilds the shared table's current selection as a side effect. Offer a yes/no query, isTpCteAceitoNoModelo(codigo, modelo, data), that agrees with getTpCteDoModelo and leaves that selection untouched. Existing list results must stay the same.

Today the only route to the model rule is getTpCteDoModelo. It first calls carregarItensValidosComADataConfiguradaComFiltro with the closing date, then for model "63" narrows the result to codes starting with "0", "3" or "4", and otherwise returns itensValidosComADataConfigurada. That suits the observer that filters the types on screen, but it is awkward for someone who only wants to check one code: they must build a list, search it, and accept that the singleton's stored lists now reflect their date.

The shortest answer would be to call getTpCteDoModelo inside the new query and look for the code in what comes back. I reject that because a question should not replace the table's state, and the object is shared through getsingleton. The query reads hashMapTabelaExterna directly instead, taking only the versions of the requested code. To keep the two paths from drifting apart, the accepted starts move into one constant used by both, and the date test moves into one private helper used by both.

The present date condition spells out four cases: both bounds missing, only the end missing, only the start missing, and both present. They reduce to two independent checks: the start is missing or not after the date, and the end is missing or not before it. Both ends stay inclusive. Take a version starting on 1 January 2018 with no end. For 31 December 2017 the old condition fails, because the start is after the date, and the helper returns false as well. For 1 January 2018 both accept it. The loop still adds the first matching version and moves on to the next one when a version does not match.

For the query itself, suppose that version belongs to code "3". With model "63" and 1 January 2018 the answer is true; with 31 December 2017 it is false. A code "1" with the same dates is refused for model "63" but accepted for "57", since only "63" restricts the start. A code absent from the table gives false before any prefix is examined. With no date, any version of the code is enough, in keeping with the list, which takes versions without testing their range when it has no date. The model must be supplied, just as getTpCteDoModelo already requires.

A test should compare the query with membership in the list from getTpCteDoModelo for model "63" and one other model, on the day before a start, on the start, on the end and on the day after it, plus the no-date case. It should also fetch a list for one date, run the query for another, and confirm that the stored selection is still the first one. The existing caller, which passes its list, the model and the date, needs no change because that signature stays as it is.

@@ -29,6 +29,9 @@
    */
   protected List<IItemDataSourceComValidade> tpCtesDoModeloReferenciado;
 
+  /** Code starts accepted when the referenced document is of model "63". */
+  private static final String[] VALORES_DE_INICIO_MODELO_63 = { "0", "3", "4" };
+
   private static TpCte singleton;
 
   /**
@@ -52,10 +55,37 @@
     // Must run first, because the prefix filter reads the list this call rebuilds.
     carregarItensValidosComADataConfiguradaComFiltro(dt_fin0000);
     if (modeloNfCteGravado.equals("63")) {
-      tpCtesDoModeloReferenciado = carregarTpCtesDeAcordoComOsValoresDeInicio(new String[] { "0", "3", "4" });
+      tpCtesDoModeloReferenciado = carregarTpCtesDeAcordoComOsValoresDeInicio(VALORES_DE_INICIO_MODELO_63);
       return tpCtesDoModeloReferenciado;
     }
     return itensValidosComADataConfigurada;
+  }
+
+  /**
+   * Tells whether getTpCteDoModelo would list the code, without rebuilding the current lists.
+   */
+  public boolean isTpCteAceitoNoModelo(String codigo, String modeloNfCteGravado, Date dt_fin0000) {
+    List<IItemDataSourceComValidade> versoesDoCodigo = hashMapTabelaExterna.get(codigo);
+    if (versoesDoCodigo == null) {
+      return false;
+    }
+    boolean inicioAceito = !modeloNfCteGravado.equals("63");
+    for (String valorAceito : VALORES_DE_INICIO_MODELO_63) {
+      inicioAceito = inicioAceito || codigo.startsWith(valorAceito);
+    }
+    for (IItemDataSourceComValidade versao : versoesDoCodigo) {
+      if (inicioAceito && (dt_fin0000 == null || versaoVigenteNaData(versao, dt_fin0000))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The range is inclusive, and a missing bound counts as open.
+  private static boolean versaoVigenteNaData(IItemDataSourceComValidade versao, Date data) {
+    Date dataIni = versao.getDtIni();
+    Date dataFin = versao.getDtFin();
+    return (dataIni == null || !dataIni.after(data)) && (dataFin == null || !data.after(dataFin));
   }
 
   protected void carregarItensValidosComADataConfiguradaComFiltro(Date dataFinRegistro0000) {
@@ -78,18 +108,8 @@
           mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(), itemTabelaExterna);
           continue;
         }
-        Date dataIniItemTabela = itemTabelaExterna.getDtIni();
-        Date dataFinItemTabela = itemTabelaExterna.getDtFin();
-
-        // An item is kept when the date lies within its inclusive range, and a missing bound
-        // counts as open. A version with a start on or before the date and no end is kept. A
-        // version whose start is after the date is skipped, and the next version of the same code
-        // is tried.
-        if (((dataIniItemTabela == null && dataFinItemTabela == null)
-            || (dataFinItemTabela == null && !dataIniItemTabela.after(dataValidaDosCodigos))
-            || (dataIniItemTabela == null && !dataValidaDosCodigos.after(dataFinItemTabela)))
-            || (dataIniItemTabela != null && dataFinItemTabela != null
-                && !dataIniItemTabela.after(dataValidaDosCodigos) && !dataValidaDosCodigos.after(dataFinItemTabela))) {
+        // A version not in force on the date is skipped, and the next version of the code is tried.
+        if (versaoVigenteNaData(itemTabelaExterna, dataValidaDosCodigos)) {
           itensValidosComADataConfigurada.add(itemTabelaExterna);
           mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(), itemTabelaExterna);
           // Only the first matching version of each code is kept, in list order; the map entry for
